Drawing one exam row decides the same things several times. The recording-length text and its tap action are written out in three near-identical copies, and for one work type they are set and then overwritten before the row is returned. The completion marking sits inline next to a fallback for an index error that it cannot recover from. Anyone changing the bar or a row's state has to find every copy. Make each of these decisions once, so getView reads as a short sequence of steps. Labels, audio, toasts, colours and flags must stay exactly as they are.

The trouble is in getView, which mixes drawing a row with deciding what the row is. Two decisions are tangled there: which recording the row stands for, and which of the state flags it gets. I want each to have one home, with nothing a student sees changing.

The recording bar is the clearer case. The code that builds the label, four spaces plus up to five pairs and then the seconds and a quote mark, appears three times. So does the listener on tvDuration. One copy runs when GlobalParams.isWorkType is 1, one when StudentWorkFragment.job_status is 1, and one in the else of that second check.

The first copy never has a lasting effect. The job_status check has both an if and an else, and each side sets the text and the listener on tvDuration. Whatever the isWorkType block puts there is replaced before getView returns. Take own work with job_status 0, getSeconds 0 and getCurrent_stu_seconds 3. Today the first block writes a bar ending in 0", then the else writes three pairs and 3". The new code writes only the second.

So I can drop that block instead of folding it in, and the GlobalParams import goes with it, since this was the only thing using it. It is tempting to treat isWorkType as a third input to the recording choice, but that would give it an influence it does not have today and could change a label. The header comment also names work type as something that picks a branch, so it has to be corrected.

The two remaining copies differ in three facts only: the length, the file and the message for a missing file. A graded row uses getSeconds, getStu_mp3 and 您没有录音哦. A best-work row uses the same length and file but says 抱歉,录音已丢失. Own work uses getCurrent_stu_seconds, getCurrent_mp3 and 文件不存在,请重新尝试录音. Three small methods can answer those questions, and one binding method can use them. The messages must stay distinct, so graded and best work cannot collapse into a single case, even though they share a file.

Timing needs care. Today the job status is read when the row is drawn, and the listener belongs to the branch that was taken. If the listener read the static again on tap, a status that moved in between would switch the audio under a row still showing its old length. I therefore read it once into a local in getView and pass it down. showBestWork and the mp3 path are read at tap time today, and I leave them that way, so a path filled in after drawing is still found.

Two lengths are worth working through. A graded row of 3 seconds gives four spaces, three pairs and 3" now, and the same from the shared method. At 8 seconds the loop stops at five pairs and the text ends in 8", before and after. Zero seconds gives the four spaces and 0", because the loop body never runs.

The state part is smaller but just as hard to read. The current type is assigned only when it is not positive, and a recording turns it into WORK_DONE and calls setDoneWorkOK. In best-work mode every row is set to WORK_DONE and reported each time. I keep both rules and their order, including the repeated setDoneWorkOK call for best work. What that method does beyond this code still has to be checked, and this is not the place to alter how often it runs.

The catch for IndexOutOfBoundsException looks protective but does not help. The call that could go out of range is holdersFlag.set with position, and the handler starts by making the very same call. If the list of flags were too short, the handler would throw the same kind of exception again. Removing the try leaves that outcome as it is, and the rule for the current row becomes a plain method that returns a flag.

That rule also carries a check that currPosition is not negative. Row positions start at zero, so a currPosition equal to position cannot be negative, and the equality alone is enough. Suppose currPosition is 1. Row 0 with a WORK_DONE type keeps WORK_DONE. Row 1 without a recording has WORK_NOTDONE stored and is flagged WORK_DOING. If row 1 has a recording, it is flagged WORK_DONE_DOING. The present lines give the same three answers.

The new method must not write the current-row flag back into the item. Today the item keeps its own type and only holdersFlag receives the variant for the current row, so moving the current position lets the old row fall back on the next redraw. I keep that separation by returning the flag and storing it in holdersFlag from getView.

The constructor asks the same question about getCurrent_mp3 when it fills doneMap, so it can share the check used for completion. The list is already in use in that loop, so calling an instance method there is safe. Sharing it means the first pass and later redraws cannot drift apart on what counts as recorded.

I considered a small value object holding length, path and message per row. It would read those values when the row is drawn, which breaks the tap-time reading I want to keep, and it would allocate on every redraw. Pushing the code up into DoExamAllBaseAdapter is another option, but other adapters probably extend it, and that is a wider change than this problem needs. Private methods here are enough. The exam fragment, which builds this adapter with showBestWork false, needs no change.

A test should pin the combinations rather than the structure. It should draw a row graded, as best work and as own work, and check the label, the file passed to playMp3 and the toast when the path is empty. It should cover 0, 3, 5 and 8 seconds. One case should set both the job status to 1 and showBestWork to true, where the graded message wins. For state, it should check the flag for done and unfinished rows, current and not, and that a positive type already on an item survives a redraw.

@@ -5,8 +5,10 @@
  * the first unfinished one as the current item. getView then turns each item's completion state,
  * together with the current position, into one of four flags in holdersFlag, and changeItemState
  * maps that flag to a background colour and to whether the work-content area is shown. Tapping a
- * row can move the current position, and the list is then redrawn. Several screens' static fields,
- * such as work type, catalog type and job status, choose which branch of getView runs.
+ * row can move the current position, and the list is then redrawn. Static fields of two other
+ * screens matter here: the catalog type decides whether a tap moves the current position, and the
+ * job status decides whether a row is shown as graded. The length, audio and missing-file message
+ * of a row's recording all follow from that status and showBestWork.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
@@ -29,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import me.dorbevo.talk.android.phone.GlobalParams;
 import me.dorbevo.talk.android.phone.activity.ExamCatalogActivity;
 import me.dorbevo.talk.android.phone.bean.DetailNew;
 import me.dorbevo.talk.android.phone.fragment.StudentWorkFragment;
@@ -60,8 +61,7 @@
         // example, recordings on items 0 and 2 only give {0:true, 1:false, 2:true}.
         doneMap = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
-            boolean b = !TextUtils.isEmpty(list.get(i).getCurrent_mp3());
-            doneMap.put(i, b);
+            doneMap.put(i, hasOwnRecording(i));
         }
 
         needNewPage = doneMap.containsValue(false);//是否有没有作完的
@@ -85,6 +85,42 @@
             holdersFlag.add(WORK_NOTDONE);
         }
         this.context = context;
+    }
+
+    private boolean hasOwnRecording(int position) {
+        return !TextUtils.isEmpty(list.get(position).getCurrent_mp3());
+    }
+
+    /**
+     * Stores the completion state on the item. When viewing the best work, every row counts as
+     * done whatever it holds. Otherwise a state is assigned only while current_type is not
+     * positive, so a positive state already stored on the item is kept across redraws.
+     */
+    private void updateCompletion(int position) {
+        if (showBestWork) {//最佳作业的情形
+            list.get(position).setCurrent_type(WORK_DONE);
+            setDoneWorkOK(position);
+        } else if (list.get(position).getCurrent_type() <= 0) {
+            if (hasOwnRecording(position)) {
+                list.get(position).setCurrent_type(WORK_DONE);//完成任务
+                setDoneWorkOK(position);
+            } else {
+                list.get(position).setCurrent_type(WORK_NOTDONE);//没有做的
+            }
+        }
+    }
+
+    /**
+     * The flag a row is drawn with. The current row is set apart from the rest: a done current
+     * row becomes WORK_DONE_DOING, and any other becomes WORK_DOING. The item itself keeps its
+     * plain state, so the row falls back to it once another row is current.
+     */
+    private int resolveRowState(int position) {
+        int state = list.get(position).getCurrent_type();
+        if (currPosition != position) {
+            return state;
+        }
+        return state == WORK_DONE ? WORK_DONE_DOING : WORK_DOING;
     }
 
     @Override
@@ -114,30 +150,6 @@
             convertView.setTag(holder);
         } else {
             holder = (HolderView) convertView.getTag();
-        }
-        if (GlobalParams.isWorkType == 1) {
-            int current_stu_seconds = list.get(position).getSeconds();
-            // The label is four spaces plus one pair of a full-width space and a space per second,
-            // capped at five pairs, then the seconds and a quote mark. For example, 3 s gives
-            // three pairs followed by 3", and 8 s gives five pairs followed by 8", so the bar
-            // grows only up to five seconds.
-            StringBuilder str = new StringBuilder("    ");
-            for (int i = 0; i < current_stu_seconds && i < 5; i++) {
-                str.append("　 ");
-            }
-
-            holder.tvDuration.setText(str.toString() + current_stu_seconds + "\"");
-
-            holder.tvDuration.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(list.get(position).getStu_mp3())) {
-                        playMp3(list.get(position).getStu_mp3(), position, holder.ivVoice);
-                    } else {
-                        UIUtils.showToastSafe("您没有录音哦");
-                    }
-                }
-            });
         }
 
         holder.tvPosition.setText(position+1+"/"+list.size());
@@ -158,43 +170,8 @@
         });
 
 
-        if (!showBestWork) {//不是查看最佳作业的情形
-            // A state is assigned only while current_type is not positive, so a positive state
-            // already stored on the item is kept across redraws. When a recording exists, the item
-            // is marked done and reported through setDoneWorkOK.
-            if (!TextUtils.isEmpty(list.get(position).getCurrent_mp3())) {
-                if (list.get(position).getCurrent_type() <= 0) {
-                    list.get(position).setCurrent_type(WORK_DONE);//完成任务
-                    setDoneWorkOK(position);
-                }
-            } else {
-                if (list.get(position).getCurrent_type() <= 0) {
-                    list.get(position).setCurrent_type(WORK_NOTDONE);//没有做的
-                }
-            }
-        } else {//最佳作业的情形
-            // When viewing the best work, every row counts as done whatever it holds.
-            list.get(position).setCurrent_type(WORK_DONE);
-            setDoneWorkOK(position);
-        }
-
-        try {
-            // The current row is set apart from the rest: a done current row becomes
-            // WORK_DONE_DOING, and an unfinished one becomes WORK_DOING. A negative currPosition
-            // means no row is current.
-            holdersFlag.set(position, list.get(position).getCurrent_type());
-            if (currPosition >= 0 && currPosition == position && holdersFlag.get(position) == WORK_DONE) {
-                holdersFlag.set(currPosition, WORK_DONE_DOING);
-            } else if (currPosition >= 0 && currPosition == position) {
-                holdersFlag.set(currPosition, WORK_DOING);
-            }
-
-        } catch (IndexOutOfBoundsException e) {
-            holdersFlag.set(position, list.get(position).getCurrent_type());
-            if (currPosition >= 0 && currPosition == position) {
-                holdersFlag.set(currPosition, WORK_DOING);
-            }
-        }
+        updateCompletion(position);
+        holdersFlag.set(position, resolveRowState(position));
         changeItemState(holdersFlag.get(position), holder);
 
 
@@ -210,7 +187,10 @@
                 }
             });
         }
-        if (StudentWorkFragment.job_status == 1) {
+        // The status is read once per drawn row, so a later tap plays the recording whose length
+        // the row shows.
+        boolean graded = StudentWorkFragment.job_status == 1;
+        if (graded) {
             holder.llWorkContent.setVisibility(View.VISIBLE);
             // Only the text before the first '#' is shown as the answer.
             holder.tv_answer.setText(list.get(position).getAnswer().split("#")[0]);
@@ -224,62 +204,8 @@
             } else {
                 holder.tv_stu_score.setText(score + "");
             }
-
-            int current_stu_seconds = list.get(position).getSeconds();
-            StringBuilder str = new StringBuilder("    ");
-            for (int i = 0; i < current_stu_seconds && i < 5; i++) {
-                str.append("　 ");
-            }
-
-            holder.tvDuration.setText(str.toString() + current_stu_seconds + "\"");
-
-            holder.tvDuration.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(list.get(position).getStu_mp3())) {
-                        playMp3(list.get(position).getStu_mp3(), position, holder.ivVoice);
-                    } else {
-                        UIUtils.showToastSafe("您没有录音哦");
-                    }
-                }
-            });
-        } else {
-            // Best-work rows take their length from seconds, and own work from
-            // current_stu_seconds. The tap plays the matching file: current_mp3 for own work,
-            // stu_mp3 for best work.
-            int current_stu_seconds;
-            if (showBestWork) {
-                current_stu_seconds = list.get(position).getSeconds();
-            } else {
-                current_stu_seconds = list.get(position).getCurrent_stu_seconds();
-            }
-            StringBuilder str = new StringBuilder("    ");
-            for (int i = 0; i < current_stu_seconds && i < 5; i++) {
-                str.append("　 ");
-            }
-
-            holder.tvDuration.setText(str.toString() + current_stu_seconds + "\"");
-
-            holder.tvDuration.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!showBestWork) {
-                        if (!TextUtils.isEmpty(list.get(position).getCurrent_mp3())) {
-                            playMp3(list.get(position).getCurrent_mp3(), position, holder.ivVoice);
-                        } else {
-                            UIUtils.showToastSafe("文件不存在,请重新尝试录音.");
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(list.get(position).getStu_mp3())) {
-                            playMp3(list.get(position).getStu_mp3(), position, holder.ivVoice);
-                        } else {
-                            UIUtils.showToastSafe("抱歉,录音已丢失");
-                        }
-                    }
-
-                }
-            });
-        }
+        }
+        bindRecordingBar(position, graded, holder);
 
 
         return convertView;
@@ -323,6 +249,62 @@
     @Override
     public void onRecordStop() {
 
+    }
+
+    /**
+     * Shows the length of the row's recording and plays that recording when the bar is tapped.
+     * The file is looked up at the tap, so one stored after the row was drawn is still found.
+     */
+    private void bindRecordingBar(final int position, final boolean graded, final HolderView holder) {
+        holder.tvDuration.setText(recordingLabel(recordingSeconds(position, graded)));
+        holder.tvDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mp3 = recordingMp3(position, graded);
+                if (!TextUtils.isEmpty(mp3)) {
+                    playMp3(mp3, position, holder.ivVoice);
+                } else {
+                    UIUtils.showToastSafe(missingRecordingText(graded));
+                }
+            }
+        });
+    }
+
+    // Graded and best-work rows stand for seconds and stu_mp3, own work for current_stu_seconds
+    // and current_mp3. The two methods below must choose alike.
+    private int recordingSeconds(int position, boolean graded) {
+        if (graded || showBestWork) {
+            return list.get(position).getSeconds();
+        }
+        return list.get(position).getCurrent_stu_seconds();
+    }
+
+    private String recordingMp3(int position, boolean graded) {
+        if (graded || showBestWork) {
+            return list.get(position).getStu_mp3();
+        }
+        return list.get(position).getCurrent_mp3();
+    }
+
+    private String missingRecordingText(boolean graded) {
+        if (graded) {
+            return "您没有录音哦";
+        }
+        return showBestWork ? "抱歉,录音已丢失" : "文件不存在,请重新尝试录音.";
+    }
+
+    /**
+     * The label is four spaces plus one pair of a full-width space and a space per second, capped
+     * at five pairs, then the seconds and a quote mark. For example, 3 s gives three pairs
+     * followed by 3", and 8 s gives five pairs followed by 8", so the bar grows only up to five
+     * seconds.
+     */
+    private String recordingLabel(int seconds) {
+        StringBuilder str = new StringBuilder("    ");
+        for (int i = 0; i < seconds && i < 5; i++) {
+            str.append("　 ");
+        }
+        return str.toString() + seconds + "\"";
     }
 
 
